Callbacks reach Unity only on an object called SdkInterface or XYDSDK. Which one is used depends on a fixed list of game IDs inside the callback dispatcher. A game whose handler object has another name cannot receive any result. The same is true for a new game whose ID is not in the list yet, if it uses SdkInterface. Today the only fix is a code change and a rebuild.

Integrating code should be able to name the receiving Unity object at runtime, and to clear that choice again. The current ID-based routing should stay the default. The directly routed pay callbacks should keep their current target.

At the moment every callback except three goes through unitySendMesage. That method compares Constant.gameID against five literal values: 93, 97, 107, 141 and 169. On a match it calls UnityPlayer.UnitySendMessage with the object name SdkInterface. Every other ID gets XYDSDK, and that includes the unset -1. The method name BeCallFunc is fixed in both branches.

The receiver is therefore a compile-time property of the SDK, not of the game that embeds it. A new title whose handler object is called something else gets no callbacks at all, because UnitySendMessage to a missing object is silently dropped on the Unity side. The same happens to an existing title that renamed its bridge object. A title that uses SdkInterface but whose ID is not among the five also gets nothing. In each case the only remedy is to edit that list and ship a new build.

I want a runtime override. The game, or the glue layer that starts the SDK, can name the receiver object once, and unitySendMesage honours it. I plan a public static setter, setUnityReceiver(String), and a matching getUnityReceiver(). The getter reports the name that would be used right now. The gameID comparison moves into the getter, so the routing lives in one place. unitySendMesage shrinks to a single UnitySendMessage call on that name.

The override lives in a private static volatile String that starts as null. Callbacks in this class are probably triggered from billing listeners, network threads and the main thread alike. Volatile is enough, because a single reference is written and read with no compound update. The getter copies the field into a local before testing it. That way a concurrent clear between the null check and the return cannot yield null.

For the setter, a null, empty or whitespace-only argument clears the override and brings the gameID routing back. A blank Unity object name can never be a valid receiver. Treating it as a clear gives callers a natural way to reset without a second method. A non-blank name is trimmed before it is stored. A stray space from a config value would otherwise make the name miss the object and swallow every message. I use TextUtils.isEmpty on the trimmed value, since the file already uses TextUtils for that purpose. The setter logs the new state through XinydUtils.logD, the same way every callback here logs its payload. A wrong receiver name shows up in the log next to the messages it affects.

I considered adding the missing game IDs to the existing condition instead. That keeps the hardcoded design and fixes nothing for the next title. I also considered a map from gameID to receiver name. That is more machinery than needed, because a process only ever runs one game, so one override value covers the real case. Making the method name BeCallFunc configurable too is beyond what is needed. Every payload is built for that single entry point, with opCode dispatch, and both existing receivers share it.

The three opCode 44 pay callbacks, payFailed with an error message, payCancel and paySuccess, call UnitySendMessage with XYDSDK directly when XinydUtils.isHCAndHM() holds and isCallBack is set. I leave them alone. Their target and gating belong to the payment flow, and the billing helpers that call them rely on today's behaviour. Moving them onto the override would change where purchase results land for those builds. The override is explicitly documented as not applying to them. The comments on the first payFailed overload and on paySuccess are updated to say so, because "the gameID routing does not apply" is no longer the whole story.

The opCode 53 payFailed overload keeps its own gate unchanged. Constant.gameID must be one of 127, 140, 97, 107, 141 or 169, isCallBack must be true, and errorCode must equal 3. Only the delivery step changes, because it goes through unitySendMesage. Its comment currently promises that gameID 97 with errorCode 3 reaches SdkInterface and gameID 127 reaches XYDSDK. That is now only true while no override is set. I reword it so both examples stay correct and it is clear that the override changes the target, not the gate.

Take the first example, gameID 97 with a call to shareLinkCallback. Today it sends the opCode 61 payload to SdkInterface. After the change, with no override, getUnityReceiver still matches 97 and returns SdkInterface, so the payload and target are identical. If the game has called setUnityReceiver("GameSdkBridge"), the same call goes to GameSdkBridge with the same BeCallFunc method and the same JSON.

The second example is gameID -1, the value before configuration, with checkCpuTypeCallback. Today that goes to XYDSDK. Without an override it still does. After setUnityReceiver("  Bridge ") it goes to Bridge, trimmed. After a later setUnityReceiver(null) or setUnityReceiver("   ") it goes back to XYDSDK.

A few edge cases remain. msg is still dereferenced with toString(), so a null msg still throws as before. Every caller here passes jsonObject.toString(), so that contract does not change. The override is process-wide and is not persisted. A game that wants it must set it on every start, probably right after initialisation and before the first callback can fire. Messages sent before that still follow the gameID rule. That is the current behaviour, so nothing regresses. Nothing in the JSON changes: no new fields, no renamed keys, no different opCodes. Whatever the Unity handler parses today it parses unchanged.

The class comment describes unitySendMesage as picking the receiver from Constant.gameID and the pay callbacks as going straight to XYDSDK. I update it to mention the override and to note that the direct pay callbacks ignore it. The Javadoc on unitySendMesage is rewritten in the same spirit. The Chinese comment explaining the SdkInterface list moves with the condition into the getter, since that is where the list now lives.

Callers elsewhere in the program keep working unchanged. XinydDeeplinkValueUtils calls deeplinkValueCallback, and XinydMinorUtils calls showGMViewByMinorAuthenticationViewCallback. Both reach Unity exactly as before until someone sets an override. The billing helpers' calls to both payFailed overloads, payCancel and paySuccess compile against the same signatures. With no override they behave identically.

A test should check several things. getUnityReceiver returns SdkInterface for each of the five listed IDs and XYDSDK for an unlisted one and for -1 when no override is set. setUnityReceiver with a padded name makes getUnityReceiver return the trimmed name regardless of gameID. Null, empty and whitespace-only arguments all clear it. A further test should confirm that, with an override set and isHCAndHM true, the opCode 44 callbacks still target XYDSDK. Another should confirm that the opCode 53 payFailed with errorCode 3 and gameID 127 targets the override rather than XYDSDK.

@@ -3,9 +3,10 @@
  * UnityPlayer.UnitySendMessage, always calling the BeCallFunc method on a receiver object. Every
  * payload carries an opCode that tells the Unity handler which result it is, usually with status
  * or errorCode fields and data for that call. Most methods go through unitySendMesage, which picks
- * the receiver from Constant.gameID. The three pay callbacks gated by isHCAndHM instead send
- * straight to XYDSDK. Nothing is returned: a JSON error is printed or written through SDKLog, and
- * that message is then not sent.
+ * the receiver set through setUnityReceiver if there is one, and otherwise from Constant.gameID.
+ * The three pay callbacks gated by isHCAndHM instead send straight to XYDSDK and ignore that
+ * setting. Nothing is returned: a JSON error is printed or written through SDKLog, and that
+ * message is then not sent.
  */
 package com.bravalio.platform.android;
 
@@ -21,10 +22,17 @@
 
 public class UnityCallBack {
     /**
+     * Receiver object chosen at runtime through setUnityReceiver. When it is set, unitySendMesage
+     * delivers to it instead of deciding from Constant.gameID. Null means no override.
+     */
+    private static volatile String receiverOverride = null;
+
+    /**
      * Sends only when XinydUtils.isHCAndHM() is true and isCallBack is set; otherwise the call
      * does nothing. It uses opCode 44 with type payFailed and passes errorCode and errorMsg
-     * through unchanged. Because it calls UnitySendMessage with XYDSDK directly, the gameID
-     * routing in unitySendMesage does not apply here.
+     * through unchanged. Because it calls UnitySendMessage with XYDSDK directly, neither the
+     * receiver set through setUnityReceiver nor the gameID routing in unitySendMesage applies
+     * here.
      */
     public static void payFailed(boolean isCallBack ,String errorMsg, int errorCode){
         if(XinydUtils.isHCAndHM()){
@@ -76,7 +84,7 @@
 
     /**
      * Success counterpart of payCancel: type paySuccess and errorCode 0, sent directly to XYDSDK
-     * under the same two conditions.
+     * under the same two conditions, whatever receiver is set through setUnityReceiver.
      */
     public static void paySuccess(boolean isCallBack){
         if(XinydUtils.isHCAndHM()){
@@ -101,10 +109,11 @@
 
     /**
      * A separate failure path with opCode 53 that sends only when all three checks pass: gameID is
-     * one of the listed IDs, isCallBack is true, and errorCode equals 3. For example, gameID 97
-     * with errorCode 3 reaches SdkInterface through unitySendMesage, while gameID 127 with the
-     * same code reaches XYDSDK. Any other errorCode, or gameID -1 before configuration, sends
-     * nothing.
+     * one of the listed IDs, isCallBack is true, and errorCode equals 3. For example, when no
+     * receiver is set through setUnityReceiver, gameID 97 with errorCode 3 reaches SdkInterface
+     * through unitySendMesage, while gameID 127 with the same code reaches XYDSDK; with a receiver
+     * set, both reach that object. The gameID check here is not affected by that setting. Any
+     * other errorCode, or gameID -1 before configuration, sends nothing.
      */
     public static void payFailed(boolean isCallBack ,int errorCode){
         if(Constant.gameID != 127
@@ -139,20 +148,55 @@
     }
 
     /**
-     * Central dispatcher for the opCode messages. Every gameID outside the five listed, including
-     * the unset -1, goes to XYDSDK. msg must not be null, because toString() is called on it.
-     */
-    public static void unitySendMesage(String msg) {
+     * Names the Unity object that should receive BeCallFunc messages sent through
+     * unitySendMesage. This is for games whose handler object is neither SdkInterface nor XYDSDK,
+     * or whose gameID is not in the built-in list. Surrounding whitespace is trimmed. A null,
+     * empty or whitespace-only name clears the override and restores the routing by
+     * Constant.gameID. The setting is not saved and does not affect the three pay callbacks that
+     * send to XYDSDK directly.
+     */
+    public static void setUnityReceiver(String objectName){
+        String name = objectName == null ? null : objectName.trim();
+        if(TextUtils.isEmpty(name)){
+            receiverOverride = null;
+            XinydUtils.logD("UnityCallBack setUnityReceiver: override cleared");
+            return;
+        }
+
+        receiverOverride = name;
+        XinydUtils.logD("UnityCallBack setUnityReceiver:" + name);
+    }
+
+    /**
+     * Returns the Unity object name that unitySendMesage uses right now. This is the name set
+     * through setUnityReceiver if there is one. Otherwise it is SdkInterface for the five listed
+     * gameIDs and XYDSDK for every other gameID, including the unset -1.
+     */
+    public static String getUnityReceiver(){
+        String override = receiverOverride;
+        if(override != null){
+            return override;
+        }
+
         // 这些游戏的Unity端回调对象名为SdkInterface，其余为XYDSDK
         if(Constant.gameID == 93
                 || Constant.gameID == 97
                 || Constant.gameID == 107
                 || Constant.gameID == 141
                 || Constant.gameID == 169) {
-            UnityPlayer.UnitySendMessage("SdkInterface", "BeCallFunc", msg.toString());
-        }else{
-            UnityPlayer.UnitySendMessage("XYDSDK", "BeCallFunc", msg.toString());
-        }
+            return "SdkInterface";
+        }
+        return "XYDSDK";
+    }
+
+    /**
+     * Central dispatcher for the opCode messages. The receiver comes from getUnityReceiver: the
+     * object set through setUnityReceiver, or else the routing by Constant.gameID, in which every
+     * gameID outside the five listed, including the unset -1, goes to XYDSDK. msg must not be
+     * null, because toString() is called on it.
+     */
+    public static void unitySendMesage(String msg) {
+        UnityPlayer.UnitySendMessage(getUnityReceiver(), "BeCallFunc", msg.toString());
     }
 
     public static void shareLinkCallback(String tpCode, final int status){
